Actions are built from their key, but only XstKeyStroke keys get an action of their own. Every other key ends up as a plain XstDefaultAction, and the containing group key plays no part in it. Code that brings its own key class should be able to supply the action for it, given the group key and the parameters, and to withdraw that again. Subclasses of such a key class should be covered too. XstKeyStroke handling must stay as it is, trying to claim it or an interface should be refused, and keys nobody has claimed must still get XstDefaultAction.

The choice of action comes down to one two-way branch in getAction. If the key is an instance of XstKeyStroke, the result comes from getKeyStrokeAction, which also receives argContainingGroupKey. In every other case the result is a fresh XstDefaultAction, made with a constructor that takes no arguments. Afterwards setCommonParameters runs on whatever came out, and the result is returned.

The weakness sits in that else branch. The key is known there, the parameters are known and the group key is known, yet none of them influences which object is created. A caller can define its own IXstActionKey class, but the factory treats it exactly like any unknown key. The only thing that can distinguish two such actions is what setCommonParameters copies in later, which the class comment describes as display and rule settings.

What I want is a way for the owner of a key class to say which action belongs to it. I model that as a small nested interface, IActionBuilder, with a single method that receives the group key and the parameters and returns an IXstAction. The key itself needs no separate argument, because getAction already reads it from argParameters.getActionKey(), and a builder can do the same.

The obvious alternative is to add more instanceof branches next to the XstKeyStroke one. That would make this class know every key type in the program, and it would not help key classes that live elsewhere. Another option is a protected hook for subclasses of the factory. A subclass can only be in force once, though, so two independent pieces of code with two key classes would have to agree on a common subclass. A registry lets each of them claim its own class without knowing about the other.

I keep the registry static. INSTANCE is static too and is created on the first getInstance call, so a static map can be filled before that call without forcing the factory into existence. It also spares callers a cast, since getInstance is typed as IXstActionFactory and I do not want to widen that interface for other implementations. The price is that a factory implementation which does not build on this class never consults the map, and I say so in the Javadoc of the registration method.

Lookup starts at the runtime class of the key and climbs through getSuperclass until it finds a builder or runs out of classes. This makes the most specific registration win, whatever order the registrations arrived in. An exact match on the class alone would be simpler, but it would miss subclasses, including enum constants with their own body, whose runtime class is a subclass of the enum.

Interfaces are the awkward case. The class walk never meets them, so a registration for an interface would be accepted and then silently do nothing. Matching them with isInstance would bring up the question of which of two matching interfaces wins, and there is no natural answer to that. I refuse them with an IllegalArgumentException, so the mistake shows up where it is made.

XstKeyStroke needs similar care. The branch for it comes first in getAction and I leave it there, so a builder for XstKeyStroke or a subclass could never be reached. Registering one is therefore refused as well, with its own message. If somebody registers a common superclass of XstKeyStroke and other keys, the key strokes still take the first branch and only the other keys go to the builder.

Two concrete inputs show the difference. Take a class MenuKey that implements IXstActionKey, a subclass SubMenuKey, and a builder registered for MenuKey that returns some MenuAction. With the present lines, parameters holding a SubMenuKey fail the XstKeyStroke test and produce an XstDefaultAction. With the new ones, the walk asks the map for SubMenuKey, finds nothing, asks for MenuKey, finds the builder, and the MenuAction goes on to setCommonParameters.

The second input is parameters whose key is null. Today null instanceof XstKeyStroke is false, so the caller gets an XstDefaultAction and no exception. That has to survive, and calling getClass on the key without a check would break it. The lookup therefore only begins when the key is not null, and the null key still ends in new XstDefaultAction(). The same holds for a key whose class nobody has registered, so with an empty registry the results match today's.

A builder may also return null. Passing that on would hand the caller a null where this branch has always delivered an object. I read null as the builder declining this particular set of parameters and fall back to XstDefaultAction. An exception from a builder is not caught, because hiding it behind a default action would make a broken builder very hard to notice.

Withdrawal takes both the key class and the builder, and uses the two-argument remove of ConcurrentMap. If one piece of code has registered a builder and another has since replaced it, the first cannot knock out the second by cleaning up after itself. The boolean result tells the caller whether anything was withdrawn. The concurrent map also means that registering on one thread while another builds actions is safe without a lock. Null arguments to registration end in a NullPointerException, either from the class checks or from the map itself, which is acceptable for a programming error.

The order of work matters to anyone writing a builder. setCommonParameters runs after the builder, so whatever it sets from the parameters overrides what the builder set on the same properties. I leave that order alone, because it keeps built actions consistent with the other two kinds, and I mention it in the interface's Javadoc. The class comment claims that any key other than XstKeyStroke gets an XstDefaultAction, which stops being true, so it has to be reworded along with this. The group key reaches the builder exactly as getAction received it, and it is probably null when the caller gives only parameters, so the Javadoc warns about that.

A test should pin down that an unregistered key and a null key still give XstDefaultAction, and that a registered class and its subclass both reach the builder with the same group key and parameters that were passed in. It should check that a builder for the subclass beats one for the parent in either order of registration, that a null from the builder gives XstDefaultAction, and that interfaces and XstKeyStroke are refused. It should also show that withdrawing a replaced builder returns false and leaves the newer one working. Because the registry is static, each test has to withdraw what it registers, or the cases will influence each other.

@@ -1,6 +1,8 @@
 package org.jivesoftware.ui.config.action;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.KeyStroke;
 
@@ -10,8 +12,9 @@
 import org.jivesoftware.ui.config.type.XstKeyStrokeActionType;
 
 /**
- * Builds an XstKeyStrokeAction for XstKeyStroke keys and an XstDefaultAction for any other key,
- * then copies the display and rule settings from the parameters.
+ * Builds an XstKeyStrokeAction for XstKeyStroke keys, the action of the registered builder for key
+ * classes that have one and an XstDefaultAction for any other key, then copies the display and
+ * rule settings from the parameters.
  */
 public class XstActionFactory implements IXstActionFactory {
     /** Ye old Logging Object. * */
@@ -23,6 +26,28 @@
      * Created on the first getInstance call and kept for the life of the class.
      */
     private static IXstActionFactory INSTANCE;
+
+    /**
+     * The registered builders by key class. Static, so that builders can be registered before the
+     * first getInstance call.
+     */
+    private static final ConcurrentMap<Class<? extends IXstActionKey>, IActionBuilder> BUILDERS =
+            new ConcurrentHashMap<Class<? extends IXstActionKey>, IActionBuilder>();
+
+    /**
+     * Builds the actions for a key class it is registered for.
+     */
+    public interface IActionBuilder {
+        /**
+         * Builds a new action. The factory applies the common parameters to it afterwards.
+         * 
+         * @param argContainingGroupKey the group key containing the Action, may be null
+         * @param argParameters the parameters of the Action, including its key
+         * 
+         * @return the action, or null to get the default action
+         */
+        IXstAction buildAction(DataActionGroupKey argContainingGroupKey, IActionParameters argParameters);
+    }
 
     /**
      * Returns the factory instance, creating the class named by the system property or falling
@@ -47,6 +72,37 @@
     }
 
     /**
+     * Registers the builder for a key class and its subclasses, replacing an earlier builder for
+     * the same class. The builder of the most specific class is used. A factory implementation that
+     * does not extend this class does not see the registered builders.
+     * 
+     * @param argKeyType the key class, neither an interface nor an XstKeyStroke class
+     * @param argBuilder the builder for keys of that class
+     */
+    public static void registerActionBuilder(Class<? extends IXstActionKey> argKeyType, IActionBuilder argBuilder) {
+        if (argKeyType.isInterface()) {
+            // The lookup follows superclasses only and would never find it.
+            throw new IllegalArgumentException("Key type must be a class: " + argKeyType.getName());
+        }
+        if (XstKeyStroke.class.isAssignableFrom(argKeyType)) {
+            throw new IllegalArgumentException("Key strokes have their own action: " + argKeyType.getName());
+        }
+        BUILDERS.put(argKeyType, argBuilder);
+    }
+
+    /**
+     * Withdraws a builder. Nothing happens if another builder has replaced it in the meantime.
+     * 
+     * @param argKeyType the key class the builder was registered for
+     * @param argBuilder the builder to withdraw
+     * 
+     * @return true if the builder was registered for that class
+     */
+    public static boolean unregisterActionBuilder(Class<? extends IXstActionKey> argKeyType, IActionBuilder argBuilder) {
+        return BUILDERS.remove(argKeyType, argBuilder);
+    }
+
+    /**
      * Retrieves an action for the given parameters.
      * 
      * @param params the parameters of the Action
@@ -76,10 +132,43 @@
         if (key instanceof XstKeyStroke) {
             result = getKeyStrokeAction(argContainingGroupKey, ((XstKeyStroke) key));
         } else {
-            result = new XstDefaultAction();
+            result = buildAction(argContainingGroupKey, key, argParameters);
         }
         setCommonParameters(result, argParameters);
         return result;
+    }
+
+    /**
+     * Builds the action for a key that is not a key stroke. Without a registered builder, or if the
+     * builder returns null, this is an XstDefaultAction.
+     */
+    private IXstAction buildAction(DataActionGroupKey groupKey, IXstActionKey argKey, IActionParameters parameters) {
+        IXstAction action = null;
+        IActionBuilder builder = findBuilder(argKey);
+        if (builder != null) {
+            action = builder.buildAction(groupKey, parameters);
+        }
+        if (action == null) {
+            action = new XstDefaultAction();
+        }
+        return action;
+    }
+
+    /**
+     * Finds the builder for the class of the key or its nearest superclass that has one. This
+     * method returns null if there is none or the key is null
+     */
+    private IActionBuilder findBuilder(IXstActionKey argKey) {
+        if (argKey == null) {
+            return null;
+        }
+        for (Class<?> type = argKey.getClass(); type != null; type = type.getSuperclass()) {
+            IActionBuilder builder = BUILDERS.get(type);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
     }
 
     public IXstKeyStrokeAction getKeyStrokeAction(IXstKeyStroke argKey) {
